The test back end can only send a signed-in caregiver's identity for Jan Peeters. A test that needs a second caregiver has to rebuild the whole identity header list itself, with header names and the keystore password copied by hand. Tests should be able to call the back end as any caregiver, with or without a chosen password, as easily as they call it as Jan.

Today the helper has one way to speak as a caregiver. `asJan(password, method, path, json)` hands `call` a fixed list of header pairs: `dfirstname` Jan, `dlastname` Peeters, `dniss` NISS, `dnihii` NIHII and `password`. `asJan(method, path, json)` uses the password "secret" and returns only the body. The `keystore(niss, name)` helper already makes a PKCS#12 for any caregiver with that same "secret" password. So the back end can hold a second identity, but the call helpers cannot send one. The mailbox test uses a second caregiver, Marie Claes. It calls `BackEnd.call` directly and picks "Jan" or "Marie" inline to build the same header list itself. That copies the header names the back end reads in a second place. It also has to know that "secret" is the password `keystore` sets.

I want a caregiver-neutral form of the two `asJan` methods. It takes first name, last name, NISS and NIHII, in one variant with an explicit password that returns the full reply, and in one that signs in with "secret" and returns the body. The `asJan` method with a password then delegates to the general one with Jan's fixed values. That leaves a single place that knows the header names and their order.

I could have added a small caregiver value type, or a map of caregivers keyed by NISS filled in by `keystore`. Both need new state or types for something four strings already describe. A registry would also tie `keystore` to the call helpers when tests may want to make a keystore without calling anything. Plain parameters follow how `asJan` and `call` already look. The two overloads differ in arity (eight strings against seven), so neither can be mistaken for the other at a call site.

Nothing existing changes for callers. `asJan("wrong", "GET", "authentication", null)` still sends dfirstname=Jan, dlastname=Peeters, dniss=80013112345, dnihii=30012345001, password=wrong, in that order, and still gets the full reply. `asJan("GET", "rsw", null)` still goes through it with "secret" and answers the body. With the new form, `asCaregiver("Marie", "Claes", niss, nihii, "GET", "ehbox", null)` sends dfirstname=Marie, dlastname=Claes, her NISS and NIHII, and password=secret. That matches the keystore `keystore(niss, "Marie Claes")` made. The signed-in variant only works after `keystore` has made that caregiver's PKCS#12, and its comment says so. The class comment, which now says tests speak as Jan "unless they say otherwise", should say how they do.

A test should pin down that a second caregiver with a keystore is accepted by the authentication route and reported under his own NISS. It should also check that the same caregiver with a wrong password fails the way Jan does. The mailbox test can later move to the new helper, but its headers are probably the same five, so it keeps working as it is.

@@ -25,7 +25,8 @@
 /**
  * The back end, started once for all tests as {@link Main} starts it (its component and the eleven
  * routes on a Camel Main), with a settings file named by -Dconf: a free port and its folders under
- * target/. Tests call it over HTTP, signed in as the caregiver Jan Peeters unless they say otherwise.
+ * target/. Tests call it over HTTP, signed in as the caregiver Jan Peeters unless they name another caregiver,
+ * whose keystore they make first.
  */
 public final class BackEnd {
 
@@ -113,11 +114,27 @@
         return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** Calls as the caregiver given, with the password given, and answers the reply. */
+    public static HttpResponse<String> asCaregiver(final String firstName, final String lastName, final String niss,
+            final String nihii, final String password, final String method, final String path, final String json)
+            throws Exception {
+        return call(method, path, json, "dfirstname", firstName, "dlastname", lastName, "dniss", niss, "dnihii",
+                nihii, "password", password);
+    }
+
+    /**
+     * Calls as the caregiver given, signed in with the password {@link #keystore} gives his PKCS#12 (so his keystore
+     * must be made first), and answers the body of the reply.
+     */
+    public static String asCaregiver(final String firstName, final String lastName, final String niss,
+            final String nihii, final String method, final String path, final String json) throws Exception {
+        return asCaregiver(firstName, lastName, niss, nihii, "secret", method, path, json).body();
+    }
+
     /** Calls as Jan Peeters with the password given and answers the reply. */
     public static HttpResponse<String> asJan(final String password, final String method, final String path,
             final String json) throws Exception {
-        return call(method, path, json, "dfirstname", "Jan", "dlastname", "Peeters", "dniss", NISS, "dnihii", NIHII,
-                "password", password);
+        return asCaregiver("Jan", "Peeters", NISS, NIHII, password, method, path, json);
     }
 
     /** Calls as Jan Peeters, signed in, and answers the body of the reply. */
